Calling setData on the picture guide adapter while the pager is already showing pages does not update what the user sees. Pages that already exist keep their old picture, title and subtitle, even when their model is gone from the new list or has moved to another position. Likewise, a dismiss listener set after pages exist only reaches pages built later. Replacing the data should refresh the pager: pages whose model is still in the list stay where that model now sits, and the rest are rebuilt. A new dismiss listener should apply to every page currently shown.

Today the adapter keeps its own copy of the models in mPics. instantiateItem builds a fresh PicGuideView for a position and attaches the shared dismiss listener. It fills in the picture, title and subtitle, adds the view to the container and returns the view itself as the page key. destroyItem detaches the listener and removes the view. setData clears the list, copies the new models in and calls notifyDataSetChanged. The file header says that this tells the pager to rebuild.

It does not rebuild anything. When a ViewPager receives notifyDataSetChanged, it asks the adapter for the position of each page it still holds. The adapter never overrides getItemPosition, so it inherits the base answer, which is POSITION_UNCHANGED. The pager therefore keeps every existing page exactly where it was and only adjusts to the new count. Take mPics as [A, B, C] with the pager on the first page, so the pages for A and B exist. After setData([D, E]), the count becomes 2, but the two visible slots still show A's and B's pictures and texts. Only pages built from scratch later would show D or E. The same thing happens after setData([B, A]): the slot labelled position 0 keeps showing A.

To fix this, the adapter has to answer getItemPosition honestly, and for that it must know which model each live page was built from. The key it hands the pager is the view, so I keep a map from each live PicGuideView to its PicGuideModel. instantiateItem fills it in, and destroyItem takes the entry out. In getItemPosition I look up the model for the page and find it in the new list. If the model is still there, the page stays and moves to the model's new index. If it is gone, I return POSITION_NONE, so the pager destroys the page through destroyItem and asks for a new one through instantiateItem. With the new lines, setData([D, E]) makes both old pages report POSITION_NONE and the pager builds D and E. setData([B, A]) reports the B page at 0 and the A page at 1, so both views are reused in their new places and none is rebuilt.

The code suggests a simpler alternative: always return POSITION_NONE and let the pager rebuild every page on each setData. That matches the old header's wording, but it throws away pages that are still correct and makes the visible page flicker even when only other entries changed.

A second alternative is to rebind an existing view to whatever model now sits at its position. The view does not support that. instantiateItem calls hideTitle and hideSubtitle when the text is empty, but nothing ever shows them again. A view that once hid its title would stay blank after being rebound to a model that has one. So a page is only kept when it still belongs to the same model. Otherwise it is rebuilt, and construction remains the only place where a page gets its content.

Finding the model uses indexOf, which relies on the model's equals. PicGuideModel is probably a plain holder without its own equals, so this is an identity match. If it did compare by value, keeping a page for an equal model would still be correct, because the page's content would be the same.

Duplicates need care. If the same model object appears twice in the new list, indexOf gives only the first index, and two live pages could both claim that position. I compare indexOf with lastIndexOf and return POSITION_NONE whenever they differ, so pages for repeated models are always rebuilt. A page the map does not know about also gets POSITION_NONE, which is the safe answer.

The same map closes the listener gap. setPicGuideBtnDismissListener currently only stores the field, and its doc comment says that pages built earlier keep the earlier value. I now also walk the live pages and call setDismissListener on each, so every page on screen dismisses through the latest callback. Passing null works the same way it already does in instantiateItem when no listener has been set. Pages that have been destroyed are no longer in the map, so they are not touched and keep the listener removed by destroyItem. In the known caller, the popup window sets the listener before calling setData, so its behaviour does not change. Only a later call to set the listener now reaches existing pages.

The comments need to follow. The header should say that live pages are tracked with their model, that setData keeps pages whose model is still present once and has the pager rebuild the others, and that a new listener reaches every live page. The javadoc on the listener setter must drop the claim that older pages keep the earlier value. The setData javadoc still holds about copying the caller's list, but I add what notifyDataSetChanged now causes. I keep the comment in destroyItem and extend the body so it also forgets the page.

Nothing visible to callers changes in signature. The constructor, setData, setPicGuideBtnDismissListener, getCount and isViewFromObject behave as before, apart from the refresh and listener propagation. The map needs HashMap and Map from java.util, next to the existing ArrayList and List imports. I build the map with explicit type arguments to match how mPics is declared.

A test should pin down these cases. After setData([A, B, C]) and instantiating positions 0 and 1, setData([D, E]) must make getItemPosition return POSITION_NONE for both pages. setData([B, A]) must return 1 for the A page and 0 for the B page. setData([A, A]) must return POSITION_NONE for the A page. After destroyItem, the page is no longer reported. Setting a new listener must update the listener on live pages and leave destroyed pages alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one PicGuideView per guide model to a ViewPager. Each page is created when instantiated
  * and gets the shared dismiss listener; that listener is removed again when the page is destroyed.
- * setData replaces the whole list and tells the pager to rebuild.
+ * Live pages are tracked together with the model they were built from. setData replaces the whole
+ * list, keeps pages whose model is still present exactly once (moving them to its new index) and
+ * has the pager rebuild the rest. A new dismiss listener is handed to every live page.
  */
 package com.baidu.lbs.commercialism.guestseeker;
 
@@ -16,12 +18,19 @@
 import com.baidu.lbs.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicGuideAdapter extends PagerAdapter {
     List<PicGuideModel> mPics = new ArrayList<PicGuideModel>();
     private Context mContext;
     private View.OnClickListener mPicGuideBtnDismissListener;
+    /**
+     * Pages currently held by the pager, each mapped to the model it was built from.
+     */
+    private Map<PicGuideView, PicGuideModel> mActivePages =
+            new HashMap<PicGuideView, PicGuideModel>();
 
     /**
      * Package-private, so only code in this package creates the adapter.
@@ -36,12 +45,29 @@
         // callback.
         PicGuideView view = (PicGuideView) object;
         view.removeDismissListener();
+        mActivePages.remove(view);
         container.removeView(view);
     }
 
     @Override
     public int getCount() {
         return mPics.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its model is still in the list exactly once; its index there
+        // tells the pager where the page moved. Pages for dropped or repeated models are rebuilt,
+        // since a built page cannot be rebound to a different model.
+        PicGuideModel model = mActivePages.get(object);
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        int index = mPics.indexOf(model);
+        if (index < 0 || index != mPics.lastIndexOf(model)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -67,6 +93,7 @@
             view.hideSubtitle();
         }
         view.setSubtitle(subtitle);
+        mActivePages.put(view, mPics.get(position));
         container.addView(view);
         return view;
     }
@@ -80,7 +107,8 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
-     * don't affect the pages.
+     * don't affect the pages. Live pages whose model is gone are rebuilt by the pager; the others
+     * stay and move to their model's new position.
      */
     public void setData(List<PicGuideModel> data) {
         mPics.clear();
@@ -89,10 +117,13 @@
     }
 
     /**
-     * Pages take the listener when they are instantiated, so pages built before this call keep the
-     * earlier value.
+     * Pages instantiated later take the listener when they are built; pages already held by the
+     * pager are switched to it right away.
      */
     public void setPicGuideBtnDismissListener(View.OnClickListener mPicGuideBtnDismissListener) {
         this.mPicGuideBtnDismissListener = mPicGuideBtnDismissListener;
+        for (PicGuideView view : mActivePages.keySet()) {
+            view.setDismissListener(mPicGuideBtnDismissListener);
+        }
     }
 }
